The resend countdown should follow real time and have one clear owner. Today it counts background ticks, so the label falls behind when ticks are held up, for example while the device sleeps. Starting it twice makes two timers eat the same number, so the wait runs out early. For the first second the view is still tappable, and a tick already on its way can restyle the view after a stop. The view should lock with "60秒后可重发" immediately on start, stay accurate, restart cleanly and go quiet once stopped. The later labels and the release after 61 seconds stay.

The countdown is a single integer, availTime, which a java.util.Timer task lowers by one on each tick before posting a message code to timeHandle. Nothing in that scheme knows how much time has passed. It knows how many times the task has run, and it assumes that one run equals one second. Most of what is wrong here follows from that assumption, and the rest follows from availTime being shared by every timer that startTimer ever creates.

Take the timing first. The task is scheduled with a fixed delay of 1000 ms, so a late tick pushes all later ticks back and nothing catches up. Suppose the device sleeps from 10 seconds after the start until 50 seconds after it. The label reads 50 when the sleep begins, no ticks happen during it, and on waking the count carries on from about 50. The view is then released roughly 101 seconds after the start instead of 61. Leaving the screen to wait for a text message is exactly the situation this timer exists for, so the case is not exotic.

Then there is restarting. startTimer sets availTime to 60 and overwrites availTimer without cancelling what was there. If it is called twice in quick succession, two tasks lower the same field, so after 10 seconds the label shows about 40, and the whole wait is over in about half the time. Each task also finds the value below zero once, so TIME_ARRIVE is posted twice and a listener hears onStop twice. The first of the two timers can no longer be reached by stopTimer or reSetTime.

That double start is easier to reach than it looks. The first tick comes a full second after the start, and only a tick makes the view unclickable. Until then a second tap on the button goes through. Both LoginWechatBindPhoneFragment and ModifyPwdAfterLoginFragment hand their btnSendSms to this class, so an extra tap there probably means another code request as well as another timer.

Stopping has a smaller hole. Cancelling a Timer prevents future runs, but it does not recall a message that is already queued, nor a run that is in progress. A tick can therefore restyle the view after stopTimer returns. With reSetTime it is worse: a run in progress can post TIME_GOING after TIME_ARRIVE, and the view then stays locked with nothing left to release it.

I want each start to be its own object that remembers when it began, and the label to be worked out from the clock. CountRun holds the start moment and answers two questions: how many seconds are left, and how long until that number changes. currentRun names the one run that may touch the view. The background thread goes away entirely, because the handler can post the next tick to itself.

The smaller repair would be to cancel the old timer in startTimer and call removeMessages when stopping. That cures the double start, but the count still drifts, and the run in progress on the timer thread can still post late. Switching to scheduleAtFixedRate would make the timer catch up, but as a burst of queued ticks, and it still counts runs rather than time. Once the value comes from the clock, a late or missing tick costs at most a stale label for a moment.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep and does not move when the user or the network changes the date, which rules out System.currentTimeMillis. Delayed handler messages themselves run on a clock that pauses during deep sleep, so the tick after waking may take up to a second to arrive. When it does, it reads the true elapsed time and jumps to the right number.

I keep the existing schedule on purpose. Whole elapsed seconds are subtracted from 60, so at 1 second the label reads 59, during second 60 it reads 0, and at 61 seconds the result is -1 and the view is released. Ending at 60 would look tidier, but whatever answers the resend request may enforce its own interval, and shortening the wait is not part of this need. The only new label is the 60 at the beginning, which appears because the first message goes out without delay.

Run the earlier examples again with that rule. In the sleep case, the first tick after waking at 50 seconds shows 10 or 9, and the release comes at about 61 seconds. In the double start, the second call replaces currentRun, so ten seconds later the label reads 50, and onStop fires once at the end. A message belonging to the first run fails the identity check in the handler and neither changes the view nor schedules a successor.

The identity check matters even though I also call removeMessages. If someone stops the timer from another thread while a tick is being handled, that tick can still schedule one more after the removal. Since that message carries the old run, it is dropped when it arrives. That is also why currentRun is volatile: it may be written away from the handler's thread, just as startTimer and stopTimer can be called from anywhere today.

When a countdown ends by itself, I let the tick that sees a negative value take the release branch directly instead of posting TIME_ARRIVE. Otherwise a stop landing between the two messages would still be followed by onStop. TIME_ARRIVE remains for reSetTime and is not removed by stopTimer, so a reset followed by a stop still restores the view. I also leave currentRun set after a natural end, because availTimer stays set there today and reSetTime still acts in that state.

The delay to the next tick is what remains of the current second, so small lateness does not add up. The handler's clock and elapsedRealtime may round differently, which can make a tick arrive a millisecond early. It then repeats the same number and comes back one millisecond later. If the handler's thread is busy across a second boundary, a number may be skipped, which is the correct outcome for a label that tells the time.

A test should control the system clock and drain the looper by hand. I would pin the label at 0, 1 and 60 seconds, the release at 61, and a large jump in the middle landing on the right number. Two starts in a row should give one normal countdown and one onStop. After stopTimer, no further change to the view and no onStop should occur; after reSetTime, the view should be released once and remain so.

@@ -1,8 +1,9 @@
 /*
- * Runs a 60-second resend countdown on a TextView. A java.util.Timer task decrements availTime
- * each second on a background thread and posts a message code to timeHandle. The handler then
- * restyles the view: unclickable with a seconds label while counting, then clickable "重新获取" at the
- * end. CountListener gets onStar at start and onStop on the final message.
+ * Runs a 60-second resend countdown on a TextView. Each start creates a CountRun that remembers when
+ * it began, and timeHandle posts itself one message per second for that run. The seconds left are
+ * read from the clock, not counted. The view is unclickable with a seconds label while counting,
+ * then clickable "重新获取" at the end. CountListener gets onStar at start and onStop when the view is
+ * released.
  */
 package net.belrinix.app.common.util;
 
@@ -10,10 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.belrinix.app.community.R;
 
@@ -25,11 +24,13 @@
 	
 	private TextView tvAuthCode;
 	
-	private Timer availTimer;
+	/**
+	 * The only run that may touch the view; ticks of any other run are dropped. It stays set when a
+	 * countdown ends by itself and is null after stopTimer or reSetTime.
+	 */
+	private volatile CountRun currentRun;
 	
 	private CountListener countListener;
-	
-	private int availTime = 0;
 	
 	private final static String SENDING_FORMATE="%1$s秒后可重发";
 	
@@ -38,6 +39,10 @@
 	private final static int TIME_ARRIVE=1000;
 	
 	private final static int TIME_GOING=1001;
+	
+	private final static int TOTAL_SECONDS=60;
+	
+	private final static long SECOND_MILLIS=1000;
 	
 	/**
 	 * These defaults apply until setParams replaces them. The constructor reads
@@ -74,43 +79,28 @@
 		if (countListener != null) {
 			countListener.onStar();
 		}
-		availTime=60;
-		final Timer timer = new java.util.Timer();
-		availTimer = timer;
-		TimerTask tt=new TimerTask() {
-			@Override
-			public void run() {
-				availTime--;
-				if(availTime<0){
-					timer.cancel();
-					timeHandle.sendEmptyMessage(TIME_ARRIVE);
-				}else{
-					timeHandle.sendEmptyMessage(TIME_GOING);
-				}
-				
-			}
-		};
-		// The first tick comes after 1 s and turns 60 into 59, showing "59秒后可重发". The 61st tick
-		// makes availTime -1, which cancels the timer and posts TIME_ARRIVE, so 0 is the last
-		// number shown.
-		availTimer.schedule(tt,1000,1000);
+		// Replaces a run that is still going, so only the newest one moves the label.
+		CountRun run = new CountRun();
+		currentRun = run;
+		timeHandle.removeMessages(TIME_GOING);
+		// The first tick goes out at once and locks the view with "60秒后可重发". After 1 s the label
+		// shows 59, after 60 s it shows 0, the last number, and after 61 s the view is released.
+		timeHandle.sendMessage(timeHandle.obtainMessage(TIME_GOING, run));
 	}
 	
 	/**
 	 * Stops ticking without posting TIME_ARRIVE. The view keeps its last countdown state and
-	 * onStop is not called; reSetTime is the variant that restores the view.
+	 * onStop is not called; reSetTime is the variant that restores the view. A tick that is
+	 * already queued is dropped as well.
 	 */
 	public void stopTimer() {
-		if(availTimer!=null){
-			availTimer.cancel();
-			availTimer=null;
-		}
+		currentRun = null;
+		timeHandle.removeMessages(TIME_GOING);
 	}
 	
 	public void reSetTime(){
-		if(availTimer!=null){
-			availTimer.cancel();
-			availTimer=null;
+		if(currentRun!=null){
+			stopTimer();
 			timeHandle.sendEmptyMessage(TIME_ARRIVE);
 		}
 	}
@@ -123,7 +113,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==TIME_ARRIVE){
+			// Only TIME_GOING carries a run. TIME_ARRIVE comes from reSetTime and always releases.
+			CountRun run = (CountRun) msg.obj;
+			if(msg.what==TIME_GOING && run!=currentRun){
+				return;
+			}
+			int availTime = msg.what==TIME_GOING ? run.getAvailTime() : 0;
+			if(msg.what==TIME_ARRIVE || availTime<0){
 				if (countListener != null) {
 					countListener.onStop();
 				}
@@ -138,9 +134,37 @@
 				tvAuthCode.setTextColor(unEnableTextColorId);
 				tvAuthCode.setBackgroundResource(unEnableBgId);
 				tvAuthCode.setText(String.format(SENDING_FORMATE, String.valueOf(availTime)));
+				sendMessageDelayed(obtainMessage(TIME_GOING, run), run.getNextDelay());
 			}
 		}
 	};
+	
+	/**
+	 * One countdown, measured from the moment it is created. elapsedRealtime keeps running while
+	 * the device sleeps and does not follow changes to the date.
+	 */
+	private static class CountRun {
+
+		private final long startMillis = SystemClock.elapsedRealtime();
+
+		/**
+		 * Seconds left for the label, negative once the countdown is over.
+		 */
+		int getAvailTime() {
+			return TOTAL_SECONDS - (int) (getElapsed() / SECOND_MILLIS);
+		}
+
+		/**
+		 * Milliseconds until the number of seconds left changes.
+		 */
+		long getNextDelay() {
+			return SECOND_MILLIS - getElapsed() % SECOND_MILLIS;
+		}
+
+		private long getElapsed() {
+			return SystemClock.elapsedRealtime() - startMillis;
+		}
+	}
 	
 	public interface CountListener {
 
